The search tests promise more than they check. The history case only counts tags, so a tag with the wrong text passes, and no case searches for more than one keyword. A refused empty search is said to start nothing, yet that is not asserted at that point. The article-like case covers doctor results only, never looks at the rows afterwards, and misses an exception that an event subscriber throws, because EventBus only logs it. Please make the search tests verify all of this, with the like event covered for all three scopes, so that real regressions fail them.

The weakness here is in what the tests assert, not in what they drive. The screens are launched, buttons are clicked and events are posted, but several outcomes that the names and comments describe are never compared with anything. I want each of those outcomes checked directly, and I want the two scenarios that are too narrow, the one-keyword history and the doctor-only like event, widened with the inputs the file already uses.

The history helper `tags` returns `childCount` of the `TagFlowLayout`, so all a case can learn is how many tags there are. Suppose a fault makes the screen render the tag as "王" after a search for "备孕". Today `assertEquals(1, tags(again))` compares 1 with 1 and passes. If `tags` returns the text of each tag instead, the comparison is `listOf("备孕")` against `listOf("王")` and fails. An exact list still fixes the count, so the existing check gets stricter and loses nothing.

To get the text I have to go below the direct children of the flow layout, because the library wraps each view from the adapter in a view of its own. I don't want to depend on that wrapper or on the layout used for a tag, which is probably a plain `TextView` but may be a group holding one. A small recursive walk that collects the text of every `TextView` handles both shapes. The alternative is a cast on the first child, which is shorter but breaks as soon as someone adds padding or an icon around the label.

One keyword is also too little for something called a history. With a single entry, an implementation that overwrites the saved value on every search looks the same as one that accumulates. I therefore want a case that searches for "备孕", then "王", then "备孕" again, and expects exactly two tags. Overwriting would leave one tag, and keeping duplicates would leave three, so this one sequence rules out both faults.

Order is the edge case in that comparison. The history is read with `SPUtils.getStringSet`, and a string set promises no order, so I sort both sides before comparing them. Sorting a list still keeps duplicates, which converting the tags to a set would hide. The case ends by deleting the history and checking both the current screen and a fresh one, because clearing two entries is a different check from clearing one.

Waiting needs some care as well. The existing test awaits the saved set, so saving is probably not finished when the click returns. For the first two searches I can wait until the saved set has the expected size. The repeated "备孕" already meets its expected size of 2 before anything is saved, so waiting on size alone would return at once. A `settle()` after the wait gives a late write the chance to appear before the tags are read.

The empty-keyword step has a comment saying that nothing is started, but the only assertion beside it is on the toast text. A wrongly started screen would surface only later, when the next started activity is read for the real search, and the failure would then point at the wrong step. Asserting that `shadowOf(search).nextStartedActivity` is null right after the toast puts the failure where the fault is. It also leaves nothing queued for the later read.

The like-event case has the most serious gap. It installs an `RxJavaPlugins` error handler and asserts that `crash` is null, but that handler sees only errors that RxJava cannot deliver. With its default settings, EventBus catches an exception thrown directly by a subscriber method, logs it, and posts a `SubscriberExceptionEvent`. If a result screen threw a `ClassCastException` while handling `Msg(12, 1)`, `crash` would stay null and the test would pass today. A subscriber in the test that stores the event's `throwable` turns the same fault into a failure.

I considered building an `EventBus` that rethrows subscriber exceptions. The test posts through `EventBus.getDefault()`, though, and the application probably registers its screens there too, so a separate bus would reach none of them. Reconfiguring the default bus would carry over into other tests in the same process. Listening for `SubscriberExceptionEvent` leaves the bus alone and needs only a matching `unregister` in `finally`, next to the existing `reset`. The listener has to be a public class with a public method, because EventBus invokes the method by reflection; a private nested class would fail there.

The case's name also says the results are left standing, while its body never looks at them after the event. I take the adapter's `itemCount` after a `settle()`, post the event, settle again and compare. Settling before the first count matters: the wait ends as soon as one row exists, and a load still in progress should not be mistaken for an effect of the event. With, say, 5 doctor rows that the event clears, the present code still passes because it checks only `crash`, whereas the comparison sees 5 against 0 and fails.

Doctor results are only one of the three scopes, and article results are probably where a like has the most to do. I run the same steps for scopes 1, 2 and 3 with the keywords the file already uses for them, and I pass the scope number in each assertion message. Lists opened for earlier scopes may still receive later events, so the message names the scope just opened and doesn't prove which screen failed. That is still enough to narrow a failure down, and a mixed set of open screens is a realistic state in any case.

Both `openFirst` and the like-event case launch a `SearchListActivity` with `type` and `content` and wait for a first row. With the event now covering three scopes, I prefer one helper that returns the list once it has a row, plus a short one for its `SwipePageRecyclerView`. `openFirst` keeps its three 50 ms idle steps, which exist for layout and are needed only where a view holder is looked up. Its comment has to shrink accordingly, and the file header has to stop saying that the event is posted over doctor results only.

What I still have to check is how the real screens behave under the stricter assertions. The tag text is probably the bare keyword, and the article scope probably updates a liked row in place without reloading a different number of rows. If either assumption turns out wrong, the failure will say something concrete about the screen, and I would look at that behaviour before relaxing a comparison. None of this touches application code.

@@ -3,8 +3,8 @@
  * starts the result list with its scope as "type" and its keyword as "content", and the keyword is
  * kept in the saved history shown as TagFlowLayout tags until deleted. openFirst launches a result
  * list directly for one scope and taps its first row, returning the class name the tap started.
- * The last test posts the article-like event over doctor results, with RxJavaPlugins catching any
- * stray error.
+ * The last test posts the article-like event over the results of every scope, with RxJavaPlugins
+ * and SubscriberFailures catching any stray error.
  */
 package com.bratalor.app.ui
 
@@ -12,7 +12,9 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.bratalor.service.Host.app
 import com.bratalor.app.JobTesting.await
 import com.bratalor.app.JobTesting.launch
@@ -30,6 +32,8 @@
 import com.bratalor.service.Host.settle
 import io.reactivex.plugins.RxJavaPlugins
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,10 +48,40 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    /** Keeps the first exception a subscriber throws, which EventBus itself would only log. */
+    class SubscriberFailures {
+        var first: Throwable? = null
+
+        @Subscribe
+        fun onFailure(event: SubscriberExceptionEvent) {
+            if (first == null) first = event.throwable
+        }
+    }
+
     /**
-     * Each tag in the flow layout is one history entry, so the child count is the history size.
+     * Each tag in the flow layout is one history entry, so the list holds one text per entry.
      */
-    private fun tags(search: Activity) = search.findViewById<TagFlowLayout>(R.id.mFlowLayout).childCount
+    private fun tags(search: Activity): List<String> {
+        val layout = search.findViewById<TagFlowLayout>(R.id.mFlowLayout)
+        return (0 until layout.childCount).map { texts(layout.getChildAt(it)).joinToString("") }
+    }
+
+    /** The texts shown by [view] and everything below it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Searches for [keyword] on a fresh screen and waits until the saved history has [size] entries. */
+    private fun searchFor(keyword: String, size: Int) {
+        val search = launch(SearchActivity::class.java)
+        search.findViewById<EditText>(R.id.searchContent).setText(keyword)
+        search.findViewById<View>(R.id.search).performClick()
+        await { SPUtils.getStringSet(app, "setSearchHistory")?.takeIf { it.size == size } }
+        // A repeated keyword meets its size at once, so a late write gets its chance here.
+        settle()
+    }
 
     @Test
     fun aSearchOpensItsResultsAndIsKeptInTheHistoryUntilDeleted() {
@@ -56,6 +90,7 @@
         search.findViewById<View>(R.id.search).performClick()
         // An empty keyword is refused with a toast and nothing is started.
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(search).nextStartedActivity)
 
         search.findViewById<EditText>(R.id.searchContent).setText("备孕")
         search.findViewById<View>(R.id.search).performClick()
@@ -72,20 +107,41 @@
         // A fresh screen shows the saved entry as one tag. Delete empties it, and a third screen
         // shows that the deletion was saved too.
         val again = launch(SearchActivity::class.java)
-        assertEquals(1, tags(again))
+        assertEquals(listOf("备孕"), tags(again))
         again.findViewById<View>(R.id.delete).performClick()
-        assertEquals(0, tags(again))
-        assertEquals(0, tags(launch(SearchActivity::class.java)))
+        assertEquals(emptyList<String>(), tags(again))
+        assertEquals(emptyList<String>(), tags(launch(SearchActivity::class.java)))
+    }
+
+    @Test
+    fun everyKeywordIsKeptOnceAndDeleteClearsThemAll() {
+        signIn()
+        searchFor("备孕", 1)
+        searchFor("王", 2)
+        searchFor("备孕", 2)
+
+        val again = launch(SearchActivity::class.java)
+        // The history is saved as a set, so the order of its tags is left open.
+        assertEquals(listOf("备孕", "王").sorted(), tags(again).sorted())
+        again.findViewById<View>(R.id.delete).performClick()
+        assertEquals(emptyList<String>(), tags(again))
+        assertEquals(emptyList<String>(), tags(launch(SearchActivity::class.java)))
+    }
+
+    private fun page(list: Activity) = list.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
+
+    /** The result list of a search of [type] for [content], once it has at least one row. */
+    private fun resultsOf(type: Int, content: String): Activity {
+        val list = launch(SearchListActivity::class.java) { putExtra("type", type); putExtra("content", content) }
+        await { page(list).adapter.itemCount.takeIf { it > 0 } }
+        return list
     }
 
     /** The first result row of a search of [type] for [content], tapped; answers the screen it starts. */
     private fun openFirst(type: Int, content: String): String {
-        val list = launch(SearchListActivity::class.java) { putExtra("type", type); putExtra("content", content) }
-        val page = list.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
-        // Waits for at least one result, then idles three 50 ms steps so the RecyclerView lays out
-        // the rows before holder 0 is looked up.
-        await { page.adapter.itemCount.takeIf { it > 0 } }
-        val rv: RecyclerView = page.recyclerView
+        val list = resultsOf(type, content)
+        // Idles three 50 ms steps so the RecyclerView lays out the rows before holder 0 is looked up.
+        val rv: RecyclerView = page(list).recyclerView
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         return shadowOf(list).nextStartedActivity.component!!.className
@@ -101,20 +157,29 @@
     }
 
     @Test
-    fun anArticleLikedElsewhereLeavesDoctorResultsStanding() {
+    fun anArticleLikedElsewhereLeavesTheResultsOfEveryScopeStanding() {
         signIn()
         var crash: Throwable? = null
+        val failures = SubscriberFailures()
+        EventBus.getDefault().register(failures)
         // Errors Rx could not deliver reach this handler instead of being rethrown. reset in
         // finally restores the default for later tests.
         RxJavaPlugins.setErrorHandler { crash = it }
         try {
-            val list = launch(SearchListActivity::class.java) { putExtra("type", 1); putExtra("content", "王") }
-            await { list.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).adapter.itemCount.takeIf { it > 0 } }
-            EventBus.getDefault().post(Msg(12, 1))  // as a like or collect of an article posts it
-            settle()
-            assertNull(crash)
+            for ((type, content) in listOf(1 to "王", 2 to "备孕", 3 to "备孕")) {
+                val list = resultsOf(type, content)
+                // Loading is let finish first, so a change in the row count comes from the event.
+                settle()
+                val rows = page(list).adapter.itemCount
+                EventBus.getDefault().post(Msg(12, 1))  // as a like or collect of an article posts it
+                settle()
+                assertNull("scope $type", crash)
+                assertNull("scope $type", failures.first)
+                assertEquals("scope $type", rows, page(list).adapter.itemCount)
+            }
         } finally {
             RxJavaPlugins.reset()
+            EventBus.getDefault().unregister(failures)
         }
     }
 }
